When a store runs out of commodities, the grid keeps offering load-more. Each pull asks for yet another page beyond the end, and the counter keeps climbing even when empty pages come back. The list should show that it has reached the end once a short page arrives, and a pull-to-refresh should make loading more possible again.

Today getStoreCommodity increments page and asks the presenter for 20 items with storeId and status. onCommoditySuccess appends whatever comes back, or clears first on page 1. It only steps the counter back for an unsuccessful code or a failure. A successful reply with an empty or short list is treated like any other page. So after the last real page, every load-more sends a new request for the next page number. Each one returns nothing and leaves page advanced. The footer never tells the user there is nothing more, and the server gets a stream of useless requests.

The page size already says where the end is. A successful reply with a data object whose list is missing or holds fewer items than requested must be the last page. I want to record that in onCommoditySuccess and, after the usual showNothing and stopLoadMore, put SmartRefreshLayout into its no-more-data state with setNoMoreData(true). This stops further load-more triggers and shows the end footer. I could instead step page back on an empty reply. That would still let the user keep pulling, only now re-asking the same empty page, so it does not fix the real gap. To keep the request size and this check in step, I turn the literal 20 into a PAGE_SIZE constant used by both.

onRefresh resets page to 0. It also has to clear the no-more-data state with setNoMoreData(false). Otherwise a store that gained items could never load past the first page again. Failures and unsuccessful codes leave the flag alone. A reply without a data object also leaves it alone, because nothing is known about the page then. A short first page, such as a store with 7 items, marks the end straight away.

Take a store with 25 items. Today page 1 gives 20 and page 2 gives 5, then a load-more asks for page 3 and gets 0. Page 4, 5 and so on follow on each pull. With the change, page 2's 5 items are fewer than PAGE_SIZE, so the footer switches to no-more-data and no page 3 request goes out. A test should check that a short reply stops further presenter calls on load-more, that a full reply of 20 does not, and that a refresh re-enables loading.

@@ -58,6 +58,10 @@
      */
     private int page = 0;
     private List<CommodityData> list;
+    /**
+     * Items asked for per request. A reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The keys "status" and "storeId" written here must match the ones read back in onCreate.
@@ -124,12 +128,15 @@
         // page 1. For example, after pages 1 and 2 have loaded, a refresh sets page to 0, then 1,
         // and the successful reply clears the old rows.
         page = 0;//重置页数
+        // A refresh may bring new items, so loading more must be possible again.
+        mRefreshLayout.setNoMoreData(false);
         getStoreCommodity();
     }
 
     @Override
     public void onCommoditySuccess(Response<BaseObjectEntity<CommodityListData>> response) {
         BaseObjectEntity<CommodityListData> entity = response.body();
+        boolean noMoreData = false;
         if (entity != null && ApiCode.isSuccess(entity.getCode())) {
             // Clearing only for page 1 lets load-more replies append, while a refresh or the first
             // load replaces the contents.
@@ -142,6 +149,8 @@
                 if (null != commodityDataList) {
                     list.addAll(commodityDataList);
                 }
+                // A short or missing list means the store has no further pages.
+                noMoreData = null == commodityDataList || commodityDataList.size() < PAGE_SIZE;
                 // Notifies only when the response has a data object. A missing data object leaves
                 // the grid as it was, and the page counter stays advanced.
                 mAdapter.notifyDataSetChanged();
@@ -155,6 +164,9 @@
         // indicator never stays spinning.
         showNothing();
         stopLoadMore();
+        if (noMoreData) {
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -196,7 +208,7 @@
             // Advanced before the call, so a load-more after an answered request asks for the next
             // page.
             page++;
-            mPresenter.getStoreCommodity(page, 20,storeId,status);
+            mPresenter.getStoreCommodity(page, PAGE_SIZE,storeId,status);
         }
     }
 
